The playback tests never send PLAY with a new index while another track is already playing, yet that is what a user does when picking an episode from the list mid-playback. The suite should show that the service really switches to the requested track, with the player restarted on the right source rather than carrying on the old one, for jumps both forwards and backwards.

The test class drives the service through `send`, which builds an action intent and attaches the track index and player type only for a track start. It then moves the looper clock through `advance`, and reads broadcasts back with `lastBroadcast`. The file ends with the error test, whose last check is that the playlist records `AudioService.PlaybackState.Stopped`. The suite reaches new tracks through NEXT and PREVIOUS, through track ends, and through PLAY on an idle or stopped service. It does not cover PLAY with an index arriving while a track is mid-playback. A service can get this wrong in two quiet ways. It can update the index but keep the old player running. Or it can ignore the request because it is already playing.

To cover this I want a new test that starts track 0 and lets it play for a while. It then sends PLAY for index 2, and later PLAY for index 1, so both a forward and a backward jump are exercised. After each jump it checks that the playlist's index, the service's `currentTrack`, and the uri of `getCurrentItem()` all name the requested track, and that the service is playing. Since the same trio of checks is needed twice, I'm putting it in a small helper next to `lastBroadcast`, named `assertOnTrack`. That keeps the new test readable and lets later tests reuse it. I'm leaving the existing tests as they are, because none of their checks need loosening.

The uri check alone does not prove the player was restarted, because a service could swap its current item without resetting playback. So the test also reads `getPosition()`. With track 0 started and the clock moved by 1000 ms, preparation ends at 100 ms and the position is about 900 ms. If PLAY for index 2 simply relabelled the running player, the position after another 200 ms would be around 1100 ms. A fresh start gives about 100 ms, since the new source needs 100 ms to prepare and has then played for roughly 100 ms. A bound of `< 500` separates the two cleanly.

Choosing a bound well under 900 ms matters: 500 ms is below anything a continued track could show after 1000 ms of play, yet well above the about 100 ms a fresh start yields. The backward jump is taken after only 200 ms on track 2. There the position of a continued player would be about 300 ms, which is already under 500, so for that step I rely on the index, item and playing checks. I don't repeat the position check there.

I'm not asserting a TRACK_CHANGED broadcast for PLAY-driven switches. The suite shows that broadcast only for NEXT, PREVIOUS and track ends, and whether a direct PLAY emits it still has to be checked in the service. The test pins down what a user sees: the chosen episode is the one loaded and playing, from its start.

@@ -122,6 +122,17 @@
         return last;
     }
 
+    /**
+     * Checks that the playlist, the service and the loaded item all agree on the given track, so
+     * a switch cannot stop halfway at the index alone.
+     */
+    private void assertOnTrack(int index)
+    {
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(index, audio.currentTrack);
+        assertEquals(playlist.getUri(index), audio.getCurrentItem().uri);
+    }
+
     @Test
     public void nextAndPreviousMoveTheCurrentTrack()
     {
@@ -228,4 +239,27 @@
         // The failure is recorded on the playlist too, not only on the service.
         assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
     }
+
+    @Test
+    public void playWhilePlayingSwitchesToTheRequestedTrack()
+    {
+        send("PLAY", 0);
+        // Track 0 is ready at 100 ms and is about 900 ms in when the next PLAY arrives.
+        advance(1000);
+        assertTrue(audio.isPlaying());
+
+        // A forward jump past the next track: the new source needs its own 100 ms preparation.
+        send("PLAY", 2);
+        advance(200);
+        assertOnTrack(2);
+        assertTrue(audio.isPlaying());
+        // Carrying on the old player would read about 1100 ms here; a fresh start reads about 100.
+        assertTrue(audio.getPosition() < 500);
+
+        // A backward jump to a track that was never played.
+        send("PLAY", 1);
+        advance(200);
+        assertOnTrack(1);
+        assertTrue(audio.isPlaying());
+    }
 }
